Every successful page save announces its completion, so a save the user did not ask for, such as a periodic or on-leave one, cannot run unobtrusively. Let callers save without the completion report. Failures must still be reported, and existing callers should see no difference.

After the repository returns, saveProjectPage assigns the result to projectData and then always switches to Dispatchers.Main to call notifySaveCompleted. Nothing among the parameters lets a caller say that a save is a background one. That suits a save button, but it makes the same function awkward for a save that happens on its own, where a repeated success report is only noise.

I want the choice to sit with the caller, because only the caller knows why the save is happening. A trailing Boolean parameter that defaults to true does this: calls that pass the present four arguments compile as they are and keep their report. A second function for quiet saves would have to repeat the whole save or split it up, which is far more than one condition deserves. Keeping the choice in view model state would let one save's setting leak into another that overlaps it.

The option must cover success only. A background save that fails silently could cost the user work, so the catch branch keeps passing exceptions to notifySaveFailed whatever the caller chose. The projectData assignment also has to stay outside the condition, otherwise a quiet save would leave the old record in the view model. The header comment says completion or failure is reported, which stops being true for quiet saves, so it needs rewording. One thing still has to be checked: if listeners of notifySaveCompleted do more than inform the user, for instance clear an unsaved marker, a quiet caller has to handle that itself.

For a save that succeeds with the four present arguments, projectData is replaced and notifySaveCompleted runs once, both now and afterwards. With reportCompletion = false, which cannot be expressed today, projectData is replaced and notifySaveCompleted runs zero times. Tests should pin down both of those, plus a repository that throws during a quiet save, where notifySaveFailed must still receive the exception.

@@ -1,8 +1,8 @@
 /*
  * Saves the editor's current page: the project record is refreshed from the view model state and
  * passed to the repository, either as a page of a book project or as a standalone project. The
- * data the repository returns replaces projectData. Completion or failure is then reported on the
- * main dispatcher.
+ * data the repository returns replaces projectData. Failure is always reported on the main
+ * dispatcher; completion is reported there too, unless the caller asks for a quiet save.
  */
 package com.belnolor.comicmaker.ui.editor
 
@@ -20,7 +20,10 @@
     project: MangaProjectData,
     layout: MangaLayout,
     repository: ProjectRepository,
-    typeface: Typeface
+    typeface: Typeface,
+    // Pass false for saves the user did not ask for, such as background ones. Only the completion
+    // report is left out; a failure is still reported.
+    reportCompletion: Boolean = true
 ) {
     try {
         // The copy carries the live editor state plus a fresh updatedAt timestamp. The repository
@@ -72,8 +75,11 @@
         // projectData is replaced only after a successful save, so a failure leaves the previous
         // record in place.
         projectData = savedData
-        withContext(Dispatchers.Main) {
-            notifySaveCompleted(this@saveProjectPage)
+        // A quiet save has still updated projectData above; it only skips the report.
+        if (reportCompletion) {
+            withContext(Dispatchers.Main) {
+                notifySaveCompleted(this@saveProjectPage)
+            }
         }
     } catch (e: Exception) {
         // An exception from either repository call ends up here; it is logged and passed to
